The promoted-app and desktop menu tests check less than the plain app test does. Nothing confirms that the promoted app's menu closes after Open, or that its emptied cell stops opening the store page. Nothing confirms that Refresh and Wallpaper close the desktop menu. A menu left open, or a stale tap target, would go unnoticed.

In the plain app test, choosing Open is followed by a check that the "Open" entry is gone, and after Remove a tap on the emptied cell must start nothing. The promoted-app test repeats the same steps without either check. It reads the store URI from `Device.nextStarted()`, removes the app, and only looks at the stored row and the cleared pixel. If the promoted item's menu stayed up after Open, the test would still pass. It would also pass if removal cleared the row and the drawing but left a live hit target that still fires the `market://details` intent. Promoted items open through a different path (a data URI rather than a component), so these are the cases most likely to drift apart from plain apps.

The desktop-menu test has the same gap. After `Device.choose("Refresh")` it goes straight to the pixel check, so a Refresh entry that stays on screen is not caught. When Wallpaper is chosen, it never confirms that the second menu appeared before it calls `Device.choose("Change wallpaper")`. It also never checks that the first menu went away. The file's own comment says the menu closes once an entry is chosen, and that should hold for an entry that opens a submenu too. That the submenu replaces the desktop menu is probably the intended behaviour, and the assertions pin it down.

I keep to the existing idiom: `assertNull(Device.find(Device.desktop(), text))` for "gone", `assertNotNull` for "shown", and `assertNull(Device.tap(cell))` for "starts nothing". A dedicated helper for "menu closed" would be tidier, but it would add a new abstraction for three asserts. Both spots share the test's setup, so nothing else has to change. The new checks only tighten expectations and drop nothing.

Take the promoted-app test after Remove. Today, a tap at `weather` that still returned the store intent would pass unseen. With the sharpened test it fails at `assertNull(Device.tap(weather))`. On the desktop, today a "Refresh" entry still findable after choosing it passes. With the sharpened test, `assertNull(Device.find(..., "Refresh"))` fails both after Refresh and once the Wallpaper submenu shows.

@@ -68,11 +68,15 @@
         Device.choose("Open");
         // A promoted app opens its store page by URI rather than a component.
         assertEquals("market://details?id=com.forcast.weatherapplication", Device.nextStarted().getDataString());
+        // The menu closes once an entry is chosen, as it does for a plain app.
+        assertNull(Device.find(Device.desktop(), "Open"));
 
         openMenu(weather);
         Device.choose("Remove");
         assertTrue(ViewItemDB.getItemByLabel("Weather Live", "Desktop").isEmpty());
         assertEquals(0, Color.alpha(Device.frame().getPixel(weather[0], weather[1] - 12)));
+        // Tapping the emptied cell starts no activity, not even the store page.
+        assertNull(Device.tap(weather));
     }
 
     @Test
@@ -106,12 +110,17 @@
         assertEquals(Color.RED, Device.frame().getPixel(mail[0], mail[1] - 12));
         openMenu(emptySpot);
         Device.choose("Refresh");
+        // Refresh closes the desktop menu like any other entry.
+        assertNull(Device.find(Device.desktop(), "Refresh"));
         assertEquals(0, Color.alpha(Device.frame().getPixel(mail[0], mail[1] - 12)));
 
         openMenu(emptySpot);
         // Wallpaper opens a second menu, whose entry starts the system wallpaper picker and closes
         // it.
         Device.choose("Wallpaper");
+        // The second menu replaces the desktop menu rather than showing beside it.
+        assertNotNull(Device.find(Device.desktop(), "Change wallpaper"));
+        assertNull(Device.find(Device.desktop(), "Refresh"));
         Device.choose("Change wallpaper");
         assertEquals(Intent.ACTION_SET_WALLPAPER, Device.nextStarted().getAction());
         assertNull(Device.find(Device.desktop(), "Change wallpaper"));
